A push message that has been marked handled, or whose text the user has expanded, loses both facts as soon as it is written to JSON and read again: it comes back unhandled and collapsed. Let code that saves messages on the device ask for this local state to be included in the JSON, and have reading restore it when it is there. The ordinary JSON must stay exactly as it is now, messages without saved state must read as they do today, and a saved line limit that would hide the text must not be applied.

PushMessage carries two kinds of data. Most fields mirror the message as it arrives, while handled and displayMode belong to the device: they start as false and 2 and change as the user works with the message. The header comment says outright that these two are kept out of both directions of the JSON conversion. That is right for the message proper, but it means that anyone who stores a message through toJSON() and reads it later gets a message that has forgotten what happened to it.

The loss matters because the fields have visible effects. The message box adapter sets displayMode to Integer.MAX_VALUE, hands displayMode to setMaxLines for the content view, and checks handled before some of its work. So displayMode is in effect a line limit, with 2 as the collapsed form and the maximum integer as the expanded one. A message restored from JSON falls back to the collapsed form whatever the user did before.

Take a message with handled true and displayMode 2147483647. Under the present lines its JSON ends with action_data and holds no trace of either value, so a new PushMessage filled from it has handled false and displayMode 2. With the new lines, toJSON(true) adds a local_state object with handled true and display_mode 2147483647, and fromJSON on a new instance brings both values back. For the same message toJSON() still gives what it gives today.

The simplest answer would be to write both values in toJSON() always. I decide against it because I cannot assume that its result only ever goes to local storage. If some of that JSON is sent elsewhere or compared, two device-only values would suddenly appear in it. Making it a choice at the call keeps toJSON() stable: it delegates with false, and only a caller that passes true gets the extra object. That also keeps the method with no arguments in place for existing callers and for whatever JsonModel expects.

I put the two values in a nested object instead of beside the message's own keys. The class already treats action_data as a nested object, so the shape fits, and it keeps device state visibly apart from message data. It also lowers the chance of clashing with a top-level key named handled that a message might carry one day. The key names become constants because the writing and the reading side have to agree on them, and a typo in one of them would lose the state without any error.

Reading needs no option. fromJSON looks for local_state, and when optJSONObject returns null the helper returns at once and leaves handled and displayMode alone. Messages that arrive without the object, as well as anything stored earlier through toJSON(), therefore read as before. It also means that refilling an instance from such JSON does not reset its local state, which matches present behaviour, since fromJSON does not touch those fields today. The one new sensitivity is an incoming message that itself has a local_state object, which is improbable for data that comes from a server.

Inside the object each value stands alone. If handled is missing, optBoolean falls back to the current value, and display_mode does the same through optInt. Half-filled state then restores what it has and disturbs nothing else.

displayMode needs one more check because it ends up in setMaxLines. A limit of 0 or below would leave a message with no readable text, and the user could hardly tell why. So a stored display_mode is taken only when it is greater than 0. With local_state holding handled true and display_mode 0, a new message ends up with handled true and displayMode still 2. I apply the check on reading only, since that is where foreign or damaged data gets in; the writing side records the field as it stands.

The new puts go at the end of the existing try block, after action_data. The rule stated there, that a failed put ends the filling early and the partly built object is still returned, keeps holding, and since local state comes last, trouble with it cannot cost any of the message's own keys. The header comment does become false once the state can be written, so I reword it, and a short comment on the two fields says how they travel.

Tests should pin down four things. toJSON() has no local_state key even when handled is true and displayMode is changed. A round trip through toJSON(true) and fromJSON restores true and 2147483647. JSON without the object leaves a new message at false and 2, and leaves already changed values alone on a used instance. Finally, a display_mode of 0 or -1 is ignored while handled beside it is still restored. Whichever code stores messages still has to pass true to benefit, and it should be checked there that handled is meant to outlive the screen that set it.

@@ -1,6 +1,8 @@
 /*
  * Holds one push message parsed from JSON and turns it back into JSON with the same keys, so a
- * message can be stored and read again; handled and displayMode are local state kept out of both.
+ * message can be stored and read again; handled and displayMode are local state, which toJSON()
+ * leaves out. toJSON(true) adds them under a key of their own, and fromJSON restores them when
+ * that key is present.
  */
 package com.elmetia.model;
 
@@ -11,6 +13,11 @@
 
 public class PushMessage implements Keyed, JsonModel
 {
+	// Keys of the optional local state; they are not part of the message itself.
+	private static final String KEY_LOCAL_STATE = "local_state";
+	private static final String KEY_HANDLED = "handled";
+	private static final String KEY_DISPLAY_MODE = "display_mode";
+
 	public String msgId;
 	public String type;
 	public String clickValue;
@@ -24,6 +31,7 @@
 	public String buttonTitle;
 	private int clicked;
 	public int actionType;
+	// Local state: written only by toJSON(true). displayMode is the number of content lines shown.
 	public boolean handled = false;
 	public int displayMode = 2;
 
@@ -52,10 +60,44 @@
 				// actionType stays 0 when action_data is missing.
 				actionType = actionDataObj.optInt("type");
 			}
+
+			readLocalState(jsonObj.optJSONObject(KEY_LOCAL_STATE));
 		}
 	}
 
+	/**
+	 * Restores handled and displayMode from the object written by toJSON(true). Without that
+	 * object, or for a value missing in it, the current state is kept.
+	 */
+	private void readLocalState(JSONObject localStateObj)
+	{
+		if (localStateObj == null) {
+			return;
+		}
+		handled = localStateObj.optBoolean(KEY_HANDLED, handled);
+
+		int storedMode = localStateObj.optInt(KEY_DISPLAY_MODE, displayMode);
+		// A line limit below 1 would hide the content, so it is ignored.
+		if (storedMode > 0) {
+			displayMode = storedMode;
+		}
+	}
+
+	/**
+	 * Returns the message alone, without local state.
+	 */
 	public JSONObject toJSON()
+	{
+		return toJSON(false);
+	}
+
+	/**
+	 * Returns the message as JSON.
+	 *
+	 * @param withLocalState true to add handled and displayMode, for JSON that is stored on the
+	 *                       device and read back with fromJSON
+	 */
+	public JSONObject toJSON(boolean withLocalState)
 	{
 		JSONObject json = new JSONObject();
 		try {
@@ -78,6 +120,13 @@
 			JSONObject actionDataJson = new JSONObject();
 			actionDataJson.put("type", actionType);
 			json.put("action_data", actionDataJson);
+
+			if (withLocalState) {
+				JSONObject localStateJson = new JSONObject();
+				localStateJson.put(KEY_HANDLED, handled);
+				localStateJson.put(KEY_DISPLAY_MODE, displayMode);
+				json.put(KEY_LOCAL_STATE, localStateJson);
+			}
 		} catch (Exception e) {
 		}
 		// A failed put ends the filling early, and the partly built object is still returned.
